A song board card is reused by the list adapter, which rebinds it to a new board, but the card only partly resets. If the new board has no cover URL, the previous board's picture stays. When the cover does change, the old picture shows under the new title until the new one loads.

Taps read whatever board the card holds when the network check finally lets the action run, not the one the user tapped. By then the card may show another board, so the wrong list opens or the wrong board plays.

The card should show only the board it is bound to, and act on the board that was tapped. Passing no board should empty the card, and taps on an empty card should do nothing.

The card's whole job is to show one BoardItem and act on it. setBoardItem stores the item in mItem and calls refreshView. refreshView fills the title, the count and the cover, and only does so when mItem is not null. The adapter creates one card for position*2 and one for position*2+1 and calls setBoardItem on each of them every time a row is bound. So a single card shows many boards over its lifetime. Each refill has to replace everything the previous board left behind, and the present code does not.

The cover is the clearest case. showPic only does something when getBackgroundUrl() is non-null and differs from the tag on mIV_Pic. Its own comment says a null URL leaves whatever image the view already had.

Take a card first bound to a board whose URL is "a.jpg". ImageLoader loads it and the tag becomes "a.jpg". The adapter then binds a board with a null URL. showSongListInfo replaces the title and count, but showPic skips everything. The card shows the new title over the old board's cover, and the tag still says "a.jpg". If the earlier load has not finished, it still completes into this card.

Even when the URL changes, the card is only half reset. displayImage is called with the new URL, but the old bitmap stays in the view until the new one arrives, unless the loader options happen to set a loading image. From here I cannot tell whether getRoundedPicImageLoaderOptions does that, so I do not want to rely on it.

The second problem sits in the click handlers. Both hand a Runnable to NetworkGuard, and the header comment says NetworkGuard decides when that Runnable runs. The callback classes are called OnCloseOnlyWlanCallback and OnPlayMusicNoWlanCallback, so the action is probably held back behind a WLAN prompt at times. Both Runnables read mItem when they run, not when the tap happened: enterSongListActivity reads the field itself, and the play Runnable calls mEvent.control(mItem).

Suppose the user taps the card while it shows board A and the prompt appears. The list scrolls and the adapter rebinds the card to board B, and then the user confirms. Today the song list screen opens for B, and the play button would send B to the PlayControlEvent. The user asked for A.

Capturing the item at tap time fixes this. I take a final local copy of mItem when onClick runs and hand that copy to the Runnable. To make this explicit, enterSongListActivity takes the item as a parameter instead of reading the field. In the example, confirming after the rebind then opens A's list.

I prefer that to the alternative the code hints at, which is comparing mItem inside the Runnable and dropping the action when it changed. That would throw away a tap the user made on purpose. Keeping the tapped item honours what the user saw.

The play Runnable also reads the button's position in its window to start the fly animation. If the card has been detached while the action waited, that position means nothing. I guard the animation with v.getWindowToken() != null and still pass the tapped item to the PlayControlEvent. The play request is what matters; the animation is decoration.

For an unbound card, I capture the item in both handlers and return before enqueueing when it is null. Today the card click enqueues an action that does nothing in the end. The play click runs the animation and calls control with null, which no caller can use. Returning early means no network prompt appears for a card with nothing on it. The task asks for exactly that, and it is a behaviour change a caller of the play event would notice: control(null) is no longer called.

Passing no board is the other gap. Today setBoardItem(null) stores null, and refreshView then silently keeps the previous board's title, count, love icon and cover. I want setBoardItem(null) to empty the card.

A new private clearView sets the title and count to empty strings and makes the love icon INVISIBLE. I use INVISIBLE rather than GONE so the card's layout does not shift. It then resets the cover.

The cover reset is its own small helper, because showPic needs it too for the null-URL case. It cancels any pending ImageLoader display task for mIV_Pic through ImageLoader's cancelDisplayTask. It clears the drawable and the tag, then calls the existing showDefaultBgAndColor so the themed placeholder background is used. showDefaultBgAndColor already checks mIV_Pic for null. clearView and the reset helper check their views too, because setBoardItem(null) can come before inflation, and an empty card should not crash.

In showPic, the tag check stays so a refresh with the same URL still skips the request. When the URL differs, the drawable is cleared just before displayImage, so the old cover never sits under the new title. I leave the background alone on that path, because a freshly loaded rounded picture should not start showing a placeholder rectangle it did not show before.

With the same example, binding the null-URL board after "a.jpg" now cancels any load still running and clears the image and tag. The white-theme placeholder or bg_default_1 then shows, depending on the theme. Binding "b.jpg" after "a.jpg" blanks the view and starts the load for "b.jpg", and the tag becomes "b.jpg". Refreshing the same board with "b.jpg" still does nothing to the cover.

A few comments become false and need mending. The file header says taps hand over "the item", so it should say the item the card held at tap time, and describe clearing. The initView comment claims showPic uses its views without any check, while clearing now checks each view. The play listener's comment and enterSongListActivity's Javadoc describe reading the current item.

The adapter's calls compile unchanged: setBoardItem keeps its signature and setPlayControlEvent is untouched. enterSongListActivity is private, so changing its parameter affects nobody else.

Tests should pin down four things. Rebinding from a URL board to a null-URL board leaves no drawable and no tag. setBoardItem(null) blanks both texts and hides the love icon. A tap followed by a rebind before the guarded Runnable runs still opens, or plays, the tapped board. A tap on an unbound card enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one song-list board card. After inflation it binds its child views and click handlers, and
  * setBoardItem stores a BoardItem and fills in the title, the formatted play count and the cover
- * from it. Tapping the card opens the song list screen. Tapping the play button starts a fly
- * animation and hands the item to the PlayControlEvent. Both taps go through NetworkGuard, which
- * decides when the enqueued Runnable runs. setBoardItem has to come after inflation, because the
- * fill methods use the views that initView looks up.
+ * from it. The card is reused for many boards, so every fill replaces what the previous board left,
+ * and setBoardItem(null) empties the card. Tapping the card opens the song list screen. Tapping the
+ * play button starts a fly animation and hands the item to the PlayControlEvent. Both taps go
+ * through NetworkGuard, which decides when the enqueued Runnable runs, so each tap keeps the item
+ * the card held at tap time. Taps on an empty card do nothing. setBoardItem with an item has to
+ * come after inflation, because the fill methods use the views that initView looks up.
  */
 package com.android.music.view;
 
@@ -52,6 +54,13 @@
 	}
 
 	public void setBoardItem(BoardItem item) {
+		if (item == null) {
+			// Unbinding: drop the old item and empty the card, so a recycled card shows nothing of
+			// the board it was showing before.
+			mItem = null;
+			clearView();
+			return;
+		}
 		mItem = item;
 		refreshView();
 	}
@@ -80,7 +89,8 @@
 
 	/**
 	 * Children are looked up once, here. Only the card area and the play button get listeners, and
-	 * both are null-checked. showSongListInfo and showPic use the other views without any check.
+	 * both are null-checked. showSongListInfo and showPic use the other views without any check;
+	 * clearing the card checks each view, since it may happen before inflation.
 	 */
 	private void initView() {
 		mLayout = (MusicStyleChangeRelativeLayout) findViewById(R.id.si_showzone);
@@ -122,16 +132,58 @@
 	}
 
 	private void showPic() {
+		String url = mItem.getBackgroundUrl();
+		if (url == null) {
+			// No cover for this item: never leave the previous board's picture, or a pending load
+			// for it, on a recycled card.
+			resetCover();
+			return;
+		}
 		// The view's tag remembers the last URL loaded, so refreshing with the same item skips a
-		// new ImageLoader request. A null URL leaves whatever image the view already had.
-		if (mItem.getBackgroundUrl() != null
-				&& !mItem.getBackgroundUrl().equals(mIV_Pic.getTag())) {
-			ImageLoader.getInstance().displayImage(mItem.getBackgroundUrl(),
+		// new ImageLoader request.
+		if (!url.equals(mIV_Pic.getTag())) {
+			// A different board is being bound. Drop the old picture first so it does not show
+			// under the new title while the new one loads.
+			mIV_Pic.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(url,
 					mIV_Pic,
 					ImageLoaderOptions.getInstance()
 							.getRoundedPicImageLoaderOptions());
-			mIV_Pic.setTag(mItem.getBackgroundUrl());
-		}
+			mIV_Pic.setTag(url);
+		}
+	}
+
+	/**
+	 * Empties the card after setBoardItem(null): title and count are blanked, the love icon is
+	 * hidden and the cover goes back to the default placeholder. Views that are not there yet are
+	 * skipped.
+	 */
+	private void clearView() {
+		if (mTV_Title != null) {
+			mTV_Title.setText("");
+		}
+		if (mTV_Num != null) {
+			mTV_Num.setText("");
+		}
+		if (mLove_Icon != null) {
+			mLove_Icon.setVisibility(View.INVISIBLE);
+		}
+		resetCover();
+		invalidate();
+	}
+
+	/**
+	 * Cancels any cover load still running for this card, removes the loaded picture and the
+	 * remembered URL, and shows the themed placeholder background instead.
+	 */
+	private void resetCover() {
+		if (mIV_Pic == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(mIV_Pic);
+		mIV_Pic.setImageDrawable(null);
+		mIV_Pic.setTag(null);
+		showDefaultBgAndColor();
 	}
 
 	/**
@@ -154,10 +206,16 @@
 			// Rapid repeat taps are dropped by ClickUtils.isDoubleClick. The screen is opened from
 			// the Runnable that NetworkGuard runs, not directly from this handler.
 			if (!ClickUtils.isDoubleClick()) {
+				// Take the item now: the card may be bound to another board by the time NetworkGuard
+				// runs the Runnable. An empty card has nothing to open.
+				final BoardItem tappedItem = mItem;
+				if (tappedItem == null) {
+					return;
+				}
 				NetworkGuard.getInstance().enqueueNetworkAction(new OnCloseOnlyWlanCallback(false, true, new Runnable() {
 					@Override
 					public void run() {
-						enterSongListActivity();
+						enterSongListActivity(tappedItem);
 					}
 				}));
 			}
@@ -165,19 +223,28 @@
 	};
 
 	private OnClickListener play_OnClickListener = new OnClickListener() {
-		// Unlike the card click, this handler has no repeat-tap guard. Inside the Runnable, the
-		// button's x/y position in its window is read into a two-element array, so the animation
-		// starts from the button on the top activity. The item is passed on only if a
-		// PlayControlEvent was set.
+		// Unlike the card click, this handler has no repeat-tap guard. The item is taken at tap
+		// time, and an empty card does nothing. Inside the Runnable, if the button is still
+		// attached, its x/y position in its window is read into a two-element array, so the
+		// animation starts from the button on the top activity. The tapped item is passed on only
+		// if a PlayControlEvent was set.
 		public void onClick(final View v) {
+			final BoardItem tappedItem = mItem;
+			if (tappedItem == null) {
+				return;
+			}
 			OnPlayMusicNoWlanCallback callback = new OnPlayMusicNoWlanCallback(new Runnable() {
 				@Override
 				public void run() {
-					int[] start_location = new int[2];
-					v.getLocationInWindow(start_location);
-					PlayAnimationutil.doAnim(start_location, GnMusicApp.getInstance().getTopActivity());
+					// The card may have been detached while NetworkGuard held the action. Its window
+					// position is then meaningless, so only the play request is passed on.
+					if (v.getWindowToken() != null) {
+						int[] start_location = new int[2];
+						v.getLocationInWindow(start_location);
+						PlayAnimationutil.doAnim(start_location, GnMusicApp.getInstance().getTopActivity());
+					}
 					if (mEvent != null) {
-						mEvent.control(mItem);
+						mEvent.control(tappedItem);
 					}
 				}
 			});
@@ -186,19 +253,20 @@
 	};
 
 	/**
-	 * Copies the item's fields into a SongList, with the board id turned into a long by
+	 * Copies the given item's fields into a SongList, with the board id turned into a long by
 	 * StringUtil.transeStringToLong. It then starts the song list screen with the intent that
-	 * JumpItentUtil builds. With no item set, nothing happens.
-	 */
-	private void enterSongListActivity() {
+	 * JumpItentUtil builds. The item is the one the card held when it was tapped, not whatever the
+	 * card shows now. With a null item, nothing happens.
+	 */
+	private void enterSongListActivity(BoardItem item) {
 		SongList songList = null;
-		if (mItem != null) {
+		if (item != null) {
 			songList = new SongList(
-					StringUtil.transeStringToLong(mItem.getBoardId()),
-					mItem.getBoardTitle(), mItem.getBackgroundUrl(),
-					mItem.getPlayedNumbers(),
-					mItem.getBoardDiscription(),
-					mItem.getSongListDataFrom());
+					StringUtil.transeStringToLong(item.getBoardId()),
+					item.getBoardTitle(), item.getBackgroundUrl(),
+					item.getPlayedNumbers(),
+					item.getBoardDiscription(),
+					item.getSongListDataFrom());
 			Intent intent = JumpItentUtil.getJumpToSongListActivityIntent(
 					mContext, true, songList);
 			mContext.startActivity(intent);
